When the soft keyboard opens, the content is always made taller by the status bar height on KitKat and later. On screens whose content starts below the status bar, its bottom strip stays behind the keyboard. In multi-window, content drawn under the status bar shrinks with no keyboard open. Content should end where the keyboard begins, counting only what is hidden at the bottom, wherever it starts.

The listener takes the visible frame's height, subtracts it from the content height to get maxDiff, and treats the result as the part hidden at the bottom. That only holds when the content and the visible frame start at the same place. If the content reaches up under the status bar, maxDiff also contains the strip hidden at the top. The keyboard branch tries to compensate by adding statusBarHeight on KitKat and later, but it does so without checking where the content starts. The multi-window branch does not compensate at all.

Take a 60 pixel status bar and a visible frame from 60 to 1160 while the keyboard is open. Content of 1860 starting at 60 gives maxDiff 760, above the limit of 465, and the present code sets 1860 - 760 + 60 = 1160. That content ends at 1220, 60 pixels behind the keyboard. With the top offset measured, the offset is 0 and the height becomes 1100, ending at 1160. Content of 1920 starting at 0 gets 1160 today and still does: the offset is 60, maxDiff is 760 instead of 820, and 1920 - 760 is 1160. In multi-window, content from 0 to 900 with a visible frame from 60 to 900 has maxDiff 60 today and shrinks to 840 with nothing covering its bottom; measured properly, maxDiff is 0 and it keeps MATCH_PARENT.

So I want the real distance between the top of the visible frame and the top of the content, both in screen coordinates, subtracted once when maxDiff is computed. Every branch can then use contentHeight - maxDiff. Adding the status bar height only when some window flag is set would be another way, but it means guessing the layout from flags and would still miss content that starts lower, for instance under an action bar. In that case the measured offset is negative and the height shrinks accordingly. The version check in the keyboard branch goes, and so do the status bar field and its resource lookup, since nothing else here needs them.

I keep the check on lastVisibleHeight based on the frame's height alone. If the content position went into it, a window that pans while the keyboard opens could probably trigger further resizes as its position on screen moves. The position is therefore read only on a pass where the visible height has changed. One consequence is in the keyboard threshold: for content of 1920 under a 60 pixel status bar, a bottom cover of 450 counts as 510 today and passes the limit of 480, whereas it now counts as 450 and does not. That is the intended meaning of the quarter rule, and a real keyboard is normally well above it.

BaseMVPActivity calls attach with just the activity, and that call stays as it is. Tests should pin the keyboard height for content starting at the top of the screen, directly below the status bar, and below an action bar, plus the multi-window case without a keyboard, where MATCH_PARENT must remain.

@@ -9,7 +9,6 @@
 package com.landaria.core.definition;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -24,7 +23,6 @@
 public class SoftKeyboardListener {
 
     private View contentView;
-    private int statusBarHeight = 0;
     /**
      * Visible height from the previous layout pass. Passes that leave it unchanged are ignored,
      * which also stops the requestLayout in setContentHeight from triggering endless resizing.
@@ -38,7 +36,6 @@
     }
 
     private SoftKeyboardListener(Activity activity){
-        statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
@@ -51,10 +48,11 @@
                 if (currentVisibleHeight != lastVisibleHeight) {
                     lastVisibleHeight = currentVisibleHeight;
                     // maxDiff is the part of the content hidden below the visible frame. For
-                    // example, content 1920 and visible 1100 give 820, which is more than 1920/4 =
-                    // 480, so the keyboard branch sets 1100 plus the status bar height on KitKat
-                    // and later.
-                    int maxDiff = contentHeight - currentVisibleHeight;
+                    // example, content 1920 that starts 60 above a visible frame of 1100 gives
+                    // 1920 - 1100 - 60 = 760, which is more than 1920/4 = 480, so the keyboard
+                    // branch sets 1160 and the content ends where the keyboard begins.
+                    int maxDiff = contentHeight - currentVisibleHeight
+                            - getHeightAboveVisibleFrame(content);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                         if (maxDiff > 0) {
                             setContentHeight(contentHeight - maxDiff);
@@ -62,11 +60,7 @@
                             setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                         }
                     } else if (maxDiff > contentHeight / 4) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            setContentHeight(contentHeight - maxDiff + statusBarHeight);
-                        } else {
-                            setContentHeight(contentHeight - maxDiff);
-                        }
+                        setContentHeight(contentHeight - maxDiff);
                     } else {
                         setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                     }
@@ -93,12 +87,16 @@
         return rect.bottom - rect.top;
     }
 
-    private static int getStatusBarHeight(Activity context) {
-        return getDimensionByName(context, "status_bar_height");
-    }
-
-    private static int getDimensionByName(Context context, String barName) {
-        int resourceId = context.getResources().getIdentifier(barName, "dimen", "android");
-        return context.getResources().getDimensionPixelSize(resourceId);
+    /**
+     * Distance from the top of the content to the top of the visible frame. It is the status bar
+     * height when the content is drawn under the status bar, 0 when both start at the same place,
+     * and negative when the content starts lower, for example below an action bar.
+     */
+    private int getHeightAboveVisibleFrame(View content) {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        return rect.top - location[1];
     }
 }
